The layout data binder mapper only works in one direction. Given a layout resource id and an inflated view, it checks the root view's tag and builds the matching binding. It offers no way to start from a root view's tag, such as "layout/activity_sale_0", and get back the layout id it belongs to.

Binding an already inflated view whose layout is not known in advance needs that reverse answer. It should cover the same eight layouts and the same tag strings the mapper already checks. Any tag it does not recognise, including a missing one, should answer 0.

Today the mapper keeps a single static table, layoutIds, from layout resource id to a local index from 1 to 8. The single-view getDataBinder looks up that index and reads the root view's tag. It then compares the tag against a hard-coded string of the form "layout/<name>_0" and constructs the binding for that case. Everything is driven by the layout id the caller already holds. When all a caller has is a view, the only clue is its tag, and nothing in this mapper turns that tag back into a layout id. So such a view cannot be routed to getDataBinder through this mapper.

The base DataBinderMapper has a getLayoutId(String tag) hook for exactly this purpose. Its callers probably include the merged mapper that registers this one through addMapper. A generic bind of an existing root view probably also asks the mappers for a layout id from the tag before calling getDataBinder. Overriding that hook is the natural place for the feature. It keeps the name the framework already uses, so nobody has to learn a new entry point.

I want a second static table that goes from tag string to layout resource id, filled in a static block beside the existing one. It holds the same eight layouts as layoutIds and the exact tag strings the switch compares against: "layout/activity_login_0" down to "layout/dialog_sales_filter_0". Its values are R.layout ids, not the local 1 to 8 indices. A caller must be able to hand the result straight to getDataBinder, and getDataBinder expects a resource id. A plain HashMap<String, Integer> with capacity 8 fits, because SparseIntArray only keys on ints. That means one new import of java.util.HashMap, placed next to the ArrayList and List imports.

One alternative I consider is to derive the answer from the existing table. I could strip "layout/" and "_0" from the tag and search layoutIds by name. But layoutIds is keyed by resource id, not by name, and turning a name into an id at runtime means reflection or resource lookups. This file uses neither. Another option is to rewrite the switch so it reads its expected tags from the new table. That would touch all eight cases and their error messages for no gain in this task. So I keep the switch as it is and only point its explanatory comment at the new method, noting that the two use the same strings.

The method itself is short. A null tag answers 0 at once. Any other tag is looked up in the map, and a miss gives null from HashMap.get, which becomes 0. Zero is already how this file says "not a layout handled here": layoutIds.get returns 0 for an absent key, and both getDataBinder overloads treat that as unknown. A merged mapper that asks several mappers in turn probably treats 0 the same way and moves on to the next one. Returning 0 rather than throwing matches that, while the existing tag checks inside getDataBinder keep throwing for a known layout whose view carries the wrong tag.

Take two examples. Today, a tag of "layout/activity_sale_0" gets no reverse answer from this mapper. Only a caller that already knows R.layout.activity_sale can reach case 5 and get a SalesBindingImpl. Afterwards, getLayoutId("layout/activity_sale_0") returns R.layout.activity_sale. Passing that id to getDataBinder gives index 5, the tag matches, and the result is a SalesBindingImpl. A tag like "layout/row_0" finds no key and gives 0, in line with getDataBinder returning null for R.layout.row.

The lookup is exact. I do not trim, lowercase or otherwise normalise the tag, because getDataBinder compares with equals on the same strings. If getLayoutId were looser than that check, it could hand back an id whose own tag check then throws. Keeping the two exactly in step means that any non-zero answer from getLayoutId, for a view carrying that tag, leads to a successful getDataBinder call.

Edge cases are few. A view with a tag that is not a String never reaches this method, since its parameter is a String; callers probably cast or skip such tags themselves. An empty string is simply not a key and gives 0. The multi-view getDataBinder overload is unaffected. It still reads only views[0]'s tag and returns null for every path that does not throw. The new method does not change that, since it deals with one tag at a time. collectDependencies also stays as it is.

Beyond the new method, the new table and its import, I only bring the documentation along. The header comment gains a sentence saying getLayoutId goes the other way, from a root view tag back to its layout id. The new table gets a doc comment saying it covers the same eight layouts and that a miss becomes 0. None of the existing results, exception types or messages change. The existing test calls keep getting what they get today: a thrown exception for a tagless activity_login root, and null for R.layout.row.

A test should check that each of the eight tags maps to its R.layout id, for example "layout/dialog_menu_title_0" to R.layout.dialog_menu_title. It should also check that null, an empty string and "layout/row_0" all give 0. A round trip is worth pinning down too: for a root tagged "layout/activity_sale_0", feeding the result of getLayoutId into getDataBinder should yield a SalesBindingImpl. That test catches drift between the two tables for activity_sale. Finally, a near miss such as "layout/activity_sale_1" should give 0, which shows the match is exact.

@@ -4,7 +4,9 @@
  * getDataBinder looks up that index, checks the root view's tag against the expected
  * "layout/<name>_0" string, and constructs the matching binding. An unknown layout yields null,
  * while a known layout with a missing or mismatched tag throws. collectDependencies returns one
- * further mapper, from the data-binding base adapters library.
+ * further mapper, from the data-binding base adapters library. getLayoutId goes the other way,
+ * turning a root view tag such as "layout/activity_sale_0" back into its layout resource id, and
+ * answers 0 for a null or unknown tag.
  */
 package app.databinding;
 
@@ -27,6 +29,7 @@
 import emarge.project.smartfoodmenu.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class LayoutDataBinderMapper extends DataBinderMapper {
@@ -47,6 +50,25 @@
     layoutIds.put(R.layout.dialog_sales_filter, 8);
   }
 
+  /**
+   * Keyed by the tag that data binding sets on a layout's root view and valued by the layout
+   * resource id, so it holds the same eight layouts as layoutIds. The keys are exactly the strings
+   * the single-view getDataBinder compares against; a tag that is not a key gives null from
+   * HashMap.get, which getLayoutId turns into 0.
+   */
+  private static final HashMap<String, Integer> tagLayoutIds = new HashMap<String, Integer>(8);
+
+  static {
+    tagLayoutIds.put("layout/activity_login_0", R.layout.activity_login);
+    tagLayoutIds.put("layout/activity_menu_0", R.layout.activity_menu);
+    tagLayoutIds.put("layout/activity_menu_two_0", R.layout.activity_menu_two);
+    tagLayoutIds.put("layout/activity_outlet_0", R.layout.activity_outlet);
+    tagLayoutIds.put("layout/activity_sale_0", R.layout.activity_sale);
+    tagLayoutIds.put("layout/dialog_food_item_category_0", R.layout.dialog_food_item_category);
+    tagLayoutIds.put("layout/dialog_menu_title_0", R.layout.dialog_menu_title);
+    tagLayoutIds.put("layout/dialog_sales_filter_0", R.layout.dialog_sales_filter);
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
       int layoutId) {
@@ -63,7 +85,8 @@
         case  1:  {
           // The tag must be the layout's name plus the suffix _0, so a view inflated from a
           // different layout fails here with an IllegalArgumentException that names the received
-          // tag.
+          // tag. These are the same strings getLayoutId accepts, so any id it returns for a view's
+          // tag passes this check for that view.
           if ("layout/activity_login_0".equals(tag)) {
             return new SearchBindingImpl(bindingComponent, view);
           }
@@ -143,4 +166,19 @@
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     return result;
   }
+
+  /**
+   * Returns the layout resource id whose root view carries the given tag, for example
+   * R.layout.activity_sale for "layout/activity_sale_0". The match is exact, as in getDataBinder,
+   * and a null tag or one naming a layout not handled here gives 0, like an absent key in
+   * layoutIds.
+   */
+  @Override
+  public int getLayoutId(String tag) {
+    if(tag == null) {
+      return 0;
+    }
+    Integer layoutId = tagLayoutIds.get(tag);
+    return layoutId == null ? 0 : layoutId;
+  }
 }
